The fuel order adapter test draws exactly one row, for one order, from a freshly inflated view. That is the one path of the adapter that can hardly go wrong. The list screen passes rows back to the adapter for reuse while scrolling. Nothing checks that a reused row shows the order it is now drawn for and not the one it held before. Nothing checks that separate rows keep their own totals, or that the adapter counts every order it is given. These row tests should draw several orders, including into recycled rows, without going through the list screen.

Today the adapter test builds one FillItem, sets its total to "200", wraps it in a singleton list and asks FillItemAdapter for position 0 with a null convertView. The comment says this makes the adapter inflate a fresh row, and the only check is that the totalPrice text reads "200". This proves the adapter can bind a single item into a view it has just created. With a single order, it cannot prove anything else.

The gap is the recycled path. A ListView calls getView with a row it no longer shows as convertView, and a correct adapter rebinds that row to the new position. Adapters here usually keep a view holder on the row and fill it from the item at the given position. A common mistake is to fill the holder only when the row is first inflated, or to return convertView unchanged. Either mistake leaves the old order's total on the reused row. The main list test would not catch this either: it waits for two children and reads each once, and with only two orders the list probably never recycles anything.

A concrete case shows the difference. Take an adapter over two orders whose totals are "200" and "150". Suppose it draws position 0 into a fresh row and then position 1 into that same row. If it only binds on inflation, the second call returns the row still reading "200". Today no test makes that second call, so that adapter passes. With the new case, the assertion expects "150" on the reused row, gets "200" and fails, which is the point.

To cover this, the row tests need more than one order. Building each FillItem by hand in every test would repeat the same three lines, so I want one small static builder next to text and dialogSaying. It takes totals as varargs, creates one FillItem per total in the given order, and returns a FillItemAdapter over them with the application context. The only setter I rely on is setTotalPrice, which the present test already calls. The constructor already accepts Collections.singletonList, so it takes a List or a wider type, and an ArrayList of FillItem fits it. That needs imports for ArrayList and List. I place them as their own group after the robolectric ones. I could keep writing fully qualified java.util names as the file does in places, but inside a builder method that would be noisy.

The existing fillRowShowsItsTotal keeps its meaning and its check. It now asks the builder for an adapter over "200" and draws position 0 with null convertView and null parent, exactly as before. The comment about inflation and the missing currency text stays, because it is still true of that call. No check is dropped or loosened.

The first new case covers recycling. It draws position 0 fresh and asserts "200". It then hands that row back as convertView for position 1 and asserts "150" on whatever comes back. Finally it draws position 0 into the reused row again and asserts "200". The last step matters because an adapter that binds correctly once and then locks the holder would pass the middle check only by accident of order. I assert only on the text, not on whether the returned view is the same object. The adapter is free to ignore convertView and inflate anew, and that is still correct behaviour.

The second new case draws both positions with null convertView and checks that the two rows are distinct objects, each showing its own total. It catches a different failure: a view or holder kept in a field of the adapter and shared across calls. In that case, drawing position 1 would overwrite the first row's text, and the first row would read "150" instead of "200". I use assertTrue on reference inequality because assertNotSame is not among the imports and the file already imports assertTrue.

The third new case checks getCount. An adapter over no orders should report 0, and one over "200", "150" and "80" should report 3. The list screen shows one row per order, so its count is the number of items it holds. This pins down that the builder and the adapter agree on size, and it guards the empty case, where the list screen probably shows no rows at all.

Other approaches were possible. I could check the recycled path through the real list, by calling the list's adapter with one of its visible children. That would rebind a row the list is still showing and leave the main test's later clicks on a changed view, so I keep it away from the main test. I could also extend the main test to read the second row's total. That would check the screen's currency formatting, not the adapter's binding, and that is a separate concern.

The parent argument stays null in every call, as in the present test. If the adapter inflated with a parent and attachToRoot, a null parent would simply leave the row unattached, so the new ones take on no new risk there. Every new test builds its own adapter, so none depends on login state or on the fake server the other tests use.

The file's header comment says the other tests cover the adapter drawing a row on its own. That stays true but undersells the new cases. I extend it to say the adapter draws rows both freshly inflated and recycled, and counts its orders, so the comment matches what the file now covers. No test name other tests could depend on changes. fillRowShowsItsTotal keeps its name and its one assertion. text and dialogSaying are untouched, and the main test, the unfinished-order test and the screen test stay exactly as they are.

@@ -3,8 +3,8 @@
  * home tab and checks the total and each row's fields. It shows that only the paid row opens the
  * payment result, and decodes the QR image with ZXing to read the order id from its JSON. It then
  * follows the finish button through two dialogs back to the list. The other tests cover an
- * unfinished order, the adapter drawing a row on its own, and the fuel and bank-card screens
- * closing on back.
+ * unfinished order, the adapter on its own (drawing rows both freshly inflated and recycled, and
+ * counting its orders), and the fuel and bank-card screens closing on back.
  */
 package com.garbedor.fuel;
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillListTest extends AppTestBase {
 
     /**
@@ -49,6 +52,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an adapter over one fuel order per total, in the given order, so the row tests can
+     * draw any position without going through the list screen.
+     */
+    static FillItemAdapter adapterFor(String... totals) {
+        List<FillItem> items = new ArrayList<>();
+        for (String total : totals) {
+            FillItem item = new FillItem();
+            item.setTotalPrice(total);
+            items.add(item);
+        }
+        return new FillItemAdapter(RuntimeEnvironment.getApplication(), items);
     }
 
     /**
@@ -122,13 +139,34 @@
 
     @Test
     public void fillRowShowsItsTotal() {
-        FillItem item = new FillItem();
-        item.setTotalPrice("200");
         // A null convertView makes the adapter inflate a fresh row. The total shows as given,
         // without the currency text seen on the list screen.
-        View row = new FillItemAdapter(RuntimeEnvironment.getApplication(),
-                java.util.Collections.singletonList(item)).getView(0, null, null);
+        View row = adapterFor("200").getView(0, null, null);
         assertEquals("200", text(row, R.id.totalPrice));
+    }
+
+    @Test
+    public void recycledRowShowsTheOrderItIsDrawnFor() {
+        FillItemAdapter adapter = adapterFor("200", "150");
+        View row = adapter.getView(0, null, null);
+        assertEquals("200", text(row, R.id.totalPrice));
+        // Handing the same row back as convertView is what the list does while scrolling. The row
+        // that comes back must show the new position's total, not the one it was first drawn with.
+        View reused = adapter.getView(1, row, null);
+        assertEquals("150", text(reused, R.id.totalPrice));
+        // Drawing the first position into it again restores the first total.
+        assertEquals("200", text(adapter.getView(0, reused, null), R.id.totalPrice));
+    }
+
+    @Test
+    public void freshRowsForDifferentOrdersKeepTheirOwnTotals() {
+        FillItemAdapter adapter = adapterFor("200", "150");
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        // Two inflations give two rows, and drawing the second leaves the first untouched.
+        assertTrue(first != second);
+        assertEquals("200", text(first, R.id.totalPrice));
+        assertEquals("150", text(second, R.id.totalPrice));
     }
 
     @Test
@@ -141,4 +179,11 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void adapterCountsEveryOrder() {
+        // One row per order: none for an empty list, three for three orders.
+        assertEquals(0, adapterFor().getCount());
+        assertEquals(3, adapterFor("200", "150", "80").getCount());
+    }
 }
